The Gaze's radius treats any level below 1 as a real, smaller level. A level 0 cast gives a 43-block radius, and negative levels shrink it further, both in the tooltip and on the spawned eye. The spell power passed to the eye is worked out from the same raw level, so a cast like that would also hand the eye less power than the weakest real cast. The spell's lowest level is 1. Any lower level should behave exactly like level 1 for both radius and power, with the tooltip still matching what is spawned.

Today the radius is a plain linear formula. `radius(level)` returns `BASE_RADIUS + RADIUS_PER_LEVEL * (level - 1)`, which is 45 at level 1 and 2 more for each level above it. The doc comment above the method already admits the weakness: the formula assumes levels start at 1, and level 0 would give 43. Nothing in the method enforces that assumption. Whatever integer comes in is used as is.

Two callers in this class pass the level straight through. `getUniqueInfo` formats `radius(level)` for the radius tooltip line. `onCast` builds the `GazeEntity` with `getSpellPower(level, caster)` and `radius(level)`. So a level below 1 reaching either path produces a weaker spell than the spell's own config allows. The config declares levels up to 5, and the constructor's scaling (`baseSpellPower = 20`, `spellPowerPerLevel = 5`) is written around level 1 being the base. A level of 0 or less is not a tier of the spell. It is an input that slipped through from a scroll, a command, a misconfigured source or a rounding somewhere upstream, and the spell should not invent a smaller tier for it.

Take a concrete input. At level 0 today the tooltip and the spawned eye both get 45 + 2 × (0 − 1) = 43 blocks. At level −2 they get 45 + 2 × (−3) = 39 blocks. The power side is probably just as off. `getSpellPower` lives in the superclass, but with the base and per-level values set in the constructor it most likely starts from 20 + 5 × (level − 1) before any attribute scaling. That puts level 0 at 15 instead of 20. After the fix both of those inputs behave exactly like level 1: a radius of 45 and the level-1 spell power. A normal level such as 3 stays untouched at 45 + 2 × 2 = 49 blocks before and after.

I want the clamp to live in one small helper rather than being sprinkled inline. `radius` is public, so the tooltip and any other caller benefit from it clamping by itself. `onCast` also needs the same normalised level for the spell-power lookup, which does not go through `radius` at all. One private static helper that returns the level raised to at least 1 covers both. A named constant for that floor makes the intent obvious next to `BASE_RADIUS` and `RADIUS_PER_LEVEL`, which are already described as "radius at level 1" plus a per-level step.

I deliberately clamp only the lower bound. It is tempting to also cap the level at the config's maximum of 5. But the max level comes from a `DefaultConfig` that a server configuration may well override. Capping here would silently ignore such an override and break the documented "+2 blocks per level" growth for legitimately higher levels. Above 1 the linear formula is correct and should keep growing. Below 1 it has no meaning, so that is the only side that needs guarding.

Another option is to leave `radius` alone and only clamp inside `onCast`. That would fix the spawned entity but let the tooltip keep showing 43 or 39 for such a level. It would break the property the header comment advertises: because `radius` feeds both the tooltip and the entity, the shown and applied radius stay equal. Putting the clamp inside `radius` keeps that property by construction. `onCast` then passes the already clamped level to `radius`, and clamping twice is harmless.

`onCast` computes the effective level once, on the server branch, and uses it for both `getSpellPower` and `radius`. I leave the `super.onCast(world, level, caster, source, data)` call with the original level. The base class does its own bookkeeping with it, and changing what the superclass sees is outside what this fix is about. Only the values this spell computes for its own entity need the floor.

The tooltip duration literal (14 seconds) and the nodamage, transfix and price lines are unaffected. Only the radius line's number changes, and only for out-of-range levels. Range, cooldown, mana cost and rarity are untouched. The registered id and the public `radius(int)` signature stay the same, so the `SPELLS.register("the_gaze", TheGazeSpell::new)` registration keeps working exactly as it does.

Comments have to follow. The doc comment on `radius` currently says level 0 would give 43. With the fix that sentence is false, so it has to describe the clamp instead. The file header describes the radius as growing with level and the tooltip and entity as sharing it. I add a sentence saying levels below 1 are read as level 1 for both radius and power. The class-level Javadoc's "Level scaling" line gains the same floor, so a reader skimming the top of the class is not misled. The comment in `onCast` about the anchor stays accurate. I add a short note there explaining why the power and radius use the clamped level while the superclass call does not.

A quick sanity check on arithmetic types: the helper returns an `int`. `radius` still computes in float because `RADIUS_PER_LEVEL` is a float, so `(effectiveLevel(level) - 1)` is promoted as before. At level 1 the subtraction gives 0 and the result is exactly `BASE_RADIUS`. Integer overflow is not a concern for a `Math.max` against 1. `Math.max` is standard library and needs no import.

Edge cases worth stating: `Integer.MIN_VALUE` clamps to 1 just like 0 does. Level 1 is unchanged. Level 5 still yields 45 + 2 × 4 = 53. Any level above the configured maximum still grows linearly, which is the existing behaviour I am choosing to keep.

A test should pin down `radius(0)`, `radius(-2)` and `radius(1)` all returning 45. `radius(3)` should return 49 and `radius(5)` should return 53. `getUniqueInfo` at level 0 should format the radius argument as "45". If the test harness can capture the spawned `GazeEntity`, a server-side cast at level 0 should hand it the same spell power and radius as a level-1 cast.

That keeps the change narrow: one floor, applied where this class turns a level into numbers for its own entity and tooltip. The comments are brought in line so they no longer describe the old unguarded formula.

@@ -2,7 +2,8 @@
  * Defines a long-cast eldritch spell that, on the server only, places a GazeEntity at the ground
  * point the caster aims at within 44 blocks. The spawned entity receives the caster, the level's
  * spell power and a radius that grows with level. The radius method feeds both the tooltip line
- * and the spawned entity, so the shown and applied radius stay equal. Tooltip lines are
+ * and the spawned entity, so the shown and applied radius stay equal. Any level below 1 is read
+ * as level 1 for both the radius and the spell power given to the entity. Tooltip lines are
  * translation keys with their numbers passed as arguments, and the 14-second duration shown there
  * is a fixed literal rather than a value read from the entity. The superclass onCast runs after
  * the spawn on either side.
@@ -41,7 +42,7 @@
  * A vast eye manifests at the aimed ground point and stares for up to 14s.
  * Everyone in its radius is transfixed. The Gaze itself deals no damage.
  *
- * Level scaling: gaze radius +2 blocks per level.
+ * Level scaling: gaze radius +2 blocks per level; levels below 1 count as level 1.
  * Long cast.
  */
 public class TheGazeSpell extends AbstractSpell {
@@ -61,6 +62,10 @@
      */
     private static final float BASE_RADIUS = 45f;
     private static final float RADIUS_PER_LEVEL = 2f;
+    /**
+     * Lowest level the radius and spell power are computed for; smaller levels are raised to it.
+     */
+    private static final int MIN_LEVEL = 1;
 
     /**
      * Built once per spell instance: legendary minimum rarity, eldritch school, levels 1 to 5 and
@@ -99,10 +104,16 @@
     public AnimationHolder getCastStartAnimation() { return SpellAnimations.ANIMATION_LONG_CAST; }
 
     /**
-     * Linear in level: level 1 gives 45 blocks and level 5 gives 45 + 2 * 4 = 53; the formula
-     * assumes levels start at 1, since level 0 would give 43.
+     * Linear in level: level 1 gives 45 blocks and level 5 gives 45 + 2 * 4 = 53. Levels below 1
+     * are raised to 1 first, so level 0 or any negative level also gives 45 instead of shrinking.
      */
-    public float radius(int level) { return BASE_RADIUS + RADIUS_PER_LEVEL * (level - 1); }
+    public float radius(int level) { return BASE_RADIUS + RADIUS_PER_LEVEL * (effectiveLevel(level) - 1); }
+
+    /**
+     * Raises levels below MIN_LEVEL to MIN_LEVEL; higher levels pass through unchanged so a
+     * configured maximum above 5 still scales.
+     */
+    private static int effectiveLevel(int level) { return Math.max(MIN_LEVEL, level); }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
@@ -120,11 +131,14 @@
         // Only the server spawns the entity; on the client this check fails and only the
         // superclass handling below runs.
         if (world instanceof ServerLevel sl) {
+            // Power and radius for the entity use the level raised to at least 1, matching the
+            // tooltip; the superclass call below still receives the level as given.
+            int effective = effectiveLevel(level);
             // The anchor comes from Aim.ground with RANGE as its search limit, so the eye can land
             // no farther out than 44 blocks.
             Vec3 point = Aim.ground(sl, caster, RANGE);
             sl.addFreshEntity(new GazeEntity(sl, point, caster,
-                    getSpellPower(level, caster), radius(level)));
+                    getSpellPower(effective, caster), radius(effective)));
         }
         // Called after the spawn and outside the server check, so the base-class cast handling
         // runs on client and server alike.
